When decoding a Theora frame fails, the IllegalStateException carries the wrong number. Its message comes from the earlier step that takes in the packet, not from the frame decode that actually failed, so it can even read like success. Every packet hook should report the code the failed frame decode returned. Otherwise the message misleads anyone diagnosing a broken video. When the exception is thrown should not change.

In each of the four packet hooks, the last step calls decoderContext.decodeFrame(this.frame), keeps the answer in decodeFrameResult and throws if it is not 0. The message, however, is built from decodePacketInResult. By its name that variable holds the result of handing the packet to the decoder, an earlier and separate call, and it was probably checked before this point. So the test looks at one value and the text reports another. It is most likely a slip from reusing the throw statement for the packet step.

Suppose the packet step gives 0 and decodeFrame gives -1. Today the condition is true, because -1 is not 0, and the exception says "0", which reads as success and hides the only useful number. With the right variable the same input gives "-1". If both calls give 0, nothing is thrown and frameDirty becomes true, both today and afterwards. Only the text of the failing case differs.

Swapping the variable name in each hook would be enough to correct the message. But the same few lines, with the same mistake, stand in decodeStage, decodePacket, decodeOnce and processPacket, and a correction made by hand in four copies can easily miss one or drift apart later. I prefer to put the decode, the check and the setting of frameDirty into one private method, decodeIntoFrame, and call it from all four. Inside it decodePacketInResult is not even in scope, so the two codes can no longer be confused there. I stop at this step: merging the whole hook bodies would touch far more code than the fault calls for.

The key-frame condition stays in the hooks, directly around the call, so a packet that is not to be decoded still never reaches decodeFrame. The order inside the step matters too: frameDirty must be set only after the check, so that a failed decode does not mark the cached image as out of date. The comment in decodeStage that explains this belongs with the code it describes, so it moves to the new method and also says which code the message carries. The exception type and the plain-number message format stay, as does the rule that any nonzero result throws, positive ones included. A caller that reads the message text would notice the different number; I doubt any does, but that still has to be checked.

A test should make the two results differ, for example 0 from the packet step and -1 from decodeFrame, and expect "-1" as the message through each of the four hooks. It should also check that frameDirty keeps its earlier value after such a failure and is true after a successful decode. Using equal codes for both steps would prove nothing, since the wrong variable would then give the right text.

@@ -214,14 +214,7 @@
 				skipUntilKeyFrame = false;
 			}
 			if (!keyFramesOnly || packet.isKeyFrame() == 1) {
-				int decodeFrameResult = this.decoderContext.decodeFrame(this.frame);
-				// Any nonzero decode result throws, and frameDirty is set only after a successful
-				// decode, so getFrameImage keeps serving the old image when nothing new was
-				// decoded.
-				if (decodeFrameResult != 0) {
-					throw new IllegalStateException("" + decodePacketInResult);
-				}
-				frameDirty = true;
+				decodeIntoFrame();
 			}
 		}
 	}
@@ -267,13 +260,22 @@
 				skipUntilKeyFrame = false;
 			}
 			if (!keyFramesOnly || packet.isKeyFrame() == 1) {
-				int decodeFrameResult = this.decoderContext.decodeFrame(this.frame);
-				if (decodeFrameResult != 0) {
-					throw new IllegalStateException("" + decodePacketInResult);
-				}
-				frameDirty = true;
-			}
-		}
+				decodeIntoFrame();
+			}
+		}
+	}
+
+	/**
+	 * Any nonzero decode result throws with that result as message, and frameDirty is set only
+	 * after a successful decode, so getFrameImage keeps serving the old image when nothing new
+	 * was decoded.
+	 */
+	private void decodeIntoFrame() {
+		int decodeFrameResult = this.decoderContext.decodeFrame(this.frame);
+		if (decodeFrameResult != 0) {
+			throw new IllegalStateException("" + decodeFrameResult);
+		}
+		frameDirty = true;
 	}
 
 	double getTimeSeconds(byte dummy) {
@@ -323,11 +325,7 @@
 				skipUntilKeyFrame = false;
 			}
 			if (!keyFramesOnly || packet.isKeyFrame() == 1) {
-				int decodeFrameResult = this.decoderContext.decodeFrame(this.frame);
-				if (decodeFrameResult != 0) {
-					throw new IllegalStateException("" + decodePacketInResult);
-				}
-				frameDirty = true;
+				decodeIntoFrame();
 			}
 		}
 	}
@@ -371,11 +369,7 @@
 				skipUntilKeyFrame = false;
 			}
 			if (!keyFramesOnly || packet.isKeyFrame() == 1) {
-				int decodeFrameResult = this.decoderContext.decodeFrame(this.frame);
-				if (decodeFrameResult != 0) {
-					throw new IllegalStateException("" + decodePacketInResult);
-				}
-				frameDirty = true;
+				decodeIntoFrame();
 			}
 		}
 	}
